The card binding spells out the slot of every view by hand: nineteen separate put calls, each with its own number, plus a separate count of 20 that must be kept one above the largest slot. If a view is added or removed, the numbers and the count have to be updated together, and a mismatch goes unnoticed until the card breaks. Slots and the count should follow from one ordered list of ids.

Today the static block fills sViewsWithIds with nineteen put calls, pairing each R.id with a literal slot from 1 to 19 in ascending order. The public constructor then passes a literal 20 to mapBindings, and a comment warns that this number must stay one more than the largest slot. So the same fact, how many views are bound and where each one sits, is written out twice: once in the run of numbers and once in the count. Nothing ties them together. Adding a twentieth view means remembering to raise the count, and a typo in one of the slot numbers, such as two views both put at 11, would compile and only misbehave at runtime.

Because the slots are already dense and in order, the slot number carries no information beyond a view's position in the sequence. I want a single private static int array of ids in slot order, with the slot of the id at index i being i + 1, and a short loop that fills sViewsWithIds from it. The count passed to mapBindings becomes the array length plus one, which accounts for slot 0, the root LinearLayout. I also considered a named int constant per slot, shared between the put calls and the casts in the private constructor, but that would add nineteen declarations and still leave the count separate; the array removes the repetition with less code.

For the current ids the result is identical. R.id.quotes_card_view sits at index 0 and gets slot 1, as it does now; R.id.btn_like_quotes sits at index 9 and gets slot 10; R.id.native_ad_container sits at index 18 and gets slot 19. The array has 19 entries, so the count is 19 + 1 = 20, the same value that is written out today. The private constructor keeps reading bindings[18] as the AdView, bindings[10] as the LikeButton and so on, and the null passed for the other card variant's image stays where it is. The caller that chooses this class when v21 is true still constructs it with the same two arguments and gets the same binding.

The slot 10 comment has to move with its entry so it keeps explaining why this variant differs from the native-ad card; I rephrase it to name both the index and the slot. The count comment also has to change, since the figure 20 no longer appears and the reason for the plus one now matters more. One remaining trade-off is that the order of the array is now meaningful: moving an entry shifts its slot, and the casts in the private constructor still use literal indices, so a reorder would need those casts updated too. A comment above the array states the index-to-slot rule so that this is clear.

A test worth pinning down is that, after class loading, sViewsWithIds maps each of the nineteen ids to the same slot it maps to now, with R.id.btn_like_quotes at 10 and R.id.adView at 18, and that the bindings array built by the public constructor has length 20.

@@ -18,37 +18,43 @@
 public final class QuoteCardLikeBindingImpl extends QuoteCardBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // The view whose id stands at index i goes in slot i + 1; slot 0 is the root layout. The
+    // casts in the private constructor read these slots, so keep the order in step with them.
+    private static final int[] VIEW_IDS = {
+        R.id.quotes_card_view,
+        R.id.layout_quote_header,
+        R.id.iv_category,
+        R.id.tv_category,
+        R.id.layout_quotes_parent_view,
+        R.id.tv_quotes_text,
+        R.id.tv_quotes_watermark,
+        R.id.separator,
+        R.id.ll_quote_like,
+        // Index 9, slot 10, is btn_like_quotes here; the other card variant puts iv_like_quote in
+        // the same slot.
+        R.id.btn_like_quotes,
+        R.id.tv_like_quote_text,
+        R.id.ll_quote_save,
+        R.id.iv_save_quote,
+        R.id.tv_save_quote,
+        R.id.ll_copy_quote,
+        R.id.ll_quote_share,
+        R.id.adZone,
+        R.id.adView,
+        R.id.native_ad_container
+    };
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.quotes_card_view, 1);
-        sViewsWithIds.put(R.id.layout_quote_header, 2);
-        sViewsWithIds.put(R.id.iv_category, 3);
-        sViewsWithIds.put(R.id.tv_category, 4);
-        sViewsWithIds.put(R.id.layout_quotes_parent_view, 5);
-        sViewsWithIds.put(R.id.tv_quotes_text, 6);
-        sViewsWithIds.put(R.id.tv_quotes_watermark, 7);
-        sViewsWithIds.put(R.id.separator, 8);
-        sViewsWithIds.put(R.id.ll_quote_like, 9);
-        // Slot 10 is btn_like_quotes here; the other card variant puts iv_like_quote in the same
-        // slot.
-        sViewsWithIds.put(R.id.btn_like_quotes, 10);
-        sViewsWithIds.put(R.id.tv_like_quote_text, 11);
-        sViewsWithIds.put(R.id.ll_quote_save, 12);
-        sViewsWithIds.put(R.id.iv_save_quote, 13);
-        sViewsWithIds.put(R.id.tv_save_quote, 14);
-        sViewsWithIds.put(R.id.ll_copy_quote, 15);
-        sViewsWithIds.put(R.id.ll_quote_share, 16);
-        sViewsWithIds.put(R.id.adZone, 17);
-        sViewsWithIds.put(R.id.adView, 18);
-        sViewsWithIds.put(R.id.native_ad_container, 19);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     private final LinearLayout rootLayout;
 
     public QuoteCardLikeBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The count 20 must be one more than the largest slot, 19, since mapBindings indexes the
-        // array by slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        // One slot per id plus slot 0 for the root, since mapBindings indexes the array by slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
     private QuoteCardLikeBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
